The alternative name fee test only prices mixture counts around the switch from one block of ten to two. Extend it to cover the smallest count that is charged at all and the switch from two blocks to three, so that a wrong threshold or a cap on blocks is caught.

The rule under test is a charge per started ten mixtures beyond the first five. The amounts pinned today are 201.0 for 16 mixtures at the large price of 100.5, and 10.0 for 15 mixtures at the micro price of 10. Those two counts sit either side of a single boundary, and the next check, 5 mixtures, expects the fee not to apply. That leaves two gaps: nothing is priced between 5 and 15, and nothing goes beyond a second block.

Both gaps could hide a real mistake. If the fee only began above 10 mixtures, 5 would still be refused and 15 and 16 could still be priced as expected, yet a dossier with 6 would go uncharged. If the block count stopped at two, 16 would still give 201.0 and a request with 26 would be undercharged. Today the test says nothing about either input. With the new checks, 6 at the micro price has to apply and give 10.0, and 26 at the large price has to give 301.5.

I also want 25, because it leaves exactly 20 beyond five and must stay at 201.0. Paired with 26, it fixes the exact point where the third block starts, and 6 next to the existing 5 does the same for the first. For 26 I also check that there is still one applicable fee, so the three blocks show up as a multiplied amount and not as three separate entries.

I keep the cases in the existing sequence and do not open a second test, since the dossier already carries the right company size at each point and only the mixture count has to move. Each new count goes through appliesTo before its amount is read, as the present checks do, because the fee probably works out its amount there. The later checks put their own mixture count first, so the added values do not leak into them. Only the large and micro prices are used, so the amounts table needs no new entry.

@@ -74,11 +74,28 @@
     // the description the fee carries is in the bundle this part contributes
     assertTrue(ResourceBundle.getBundle("clpV2").containsKey(applicable.get(0).getDesc()));
 
+    dossier.put("MIXTURES_ALT_NAME", 25);
+    assertTrue(perTenMixtures.appliesTo(dossier));
+    // 25 leaves 20 beyond five, the most that two blocks hold: 2 × 100.5 = 201.0.
+    assertEquals(201.0, perTenMixtures.getApplicableFees().get(0).getAmount());
+
+    dossier.put("MIXTURES_ALT_NAME", 26);
+    assertTrue(perTenMixtures.appliesTo(dossier));
+    // One more mixture starts a third block: 3 × 100.5 = 301.5, still charged as a single fee.
+    assertEquals(1, perTenMixtures.getApplicableFees().size());
+    assertEquals(301.5, perTenMixtures.getApplicableFees().get(0).getAmount());
+
     dossier.put("FCP_COMPANY_SIZE", CompanySize.CME_MICRO);
     dossier.put("MIXTURES_ALT_NAME", 15);
     assertTrue(perTenMixtures.appliesTo(dossier));
     // 15 leaves 10 beyond five, exactly one block, priced at the micro amount: 1 × 10 = 10.0, so
     // CME_MICRO is expected to resolve to the micro entry.
+    assertEquals(10.0, perTenMixtures.getApplicableFees().get(0).getAmount());
+
+    dossier.put("MIXTURES_ALT_NAME", 6);
+    assertTrue(perTenMixtures.appliesTo(dossier));
+    // 6 is the smallest count that is charged: the single mixture beyond five starts a block and
+    // pays for all of it, 1 × 10 = 10.0.
     assertEquals(10.0, perTenMixtures.getApplicableFees().get(0).getAmount());
 
     dossier.put("MIXTURES_ALT_NAME", 5);
